When a restaurant picture finishes loading, the map opens that restaurant's info window, even if the user has closed it or tapped another marker since. On a slow connection a window can pop up unasked and replace the one being read. A window can also stay without its picture when Glide already has that picture in memory.

A late picture should never open a closed window or replace another one, and a picture that is available at once should appear immediately. Keep only the last opened marker's picture, so reopening that marker needs no new load.

The adapter gives the map a view for a marker's info window, and the map draws that view into a static image. A picture that arrives later therefore cannot simply be set on the view, because the window has to be shown again. The present code does this in `InfoTarget.onResourceReady`, which stores the bitmap in `images`, calls `marker.showInfoWindow()` and then asks for the target to be cleared.

The first weakness is that `showInfoWindow()` is unconditional. It does not just redraw an open window, it also opens a closed one, and the map shows only one info window at a time. Nothing between the start of the load and the arrival of the bitmap checks whether the user still looks at that marker. The load was started for an open window, but the answer is applied to whatever state the map has by then.

Take two markers A and B, both with an `imageSmall`. The user taps A, the load for A starts, and the user taps B before it ends. Under the present lines `targets` holds one target for A and one for B, and both loads run. When A's bitmap arrives, `images[A]` is set and `A.showInfoWindow()` runs, so A's window replaces B's. If the user had tapped the empty map instead of B, A's window would open again by itself.

The second weakness is the order inside `getInfoWindow`. It reads `images[marker]` into `image`, starts the load when that is null, and then renders with the same `image` value. Glide can deliver a bitmap from its memory cache before `into` returns. In that case `onResourceReady` runs in the middle of `getInfoWindow`, stores the bitmap and calls `showInfoWindow()` from there, but the outer call still renders with the null it read earlier.

This is probably not rare, because the present code clears every target right after showing it. As the existing comment says, clearing removes the bitmap from `images`, so the next opening loads it again. Glide normally keeps a released picture in its memory cache, so a second tap on A is exactly the case where `image` is null and the delivery is immediate. The last render for that tap then has no picture.

Both problems come from the same gap: the adapter keeps loads per marker, while only one window can be open. I want the picture to follow the window instead. The map of targets becomes a single `currentTarget`, which belongs to the marker opened last, and opening any other marker releases it. A load whose window has been replaced is then cancelled, so it cannot deliver at all.

A smaller remedy would be to keep the map of targets and only guard `showInfoWindow()` with `marker.isInfoWindowShown`. That would stop the unwanted windows, but loads for abandoned markers would go on, and the memory cache case would still render null. It would also leave the posted clear, which releases a bitmap soon after asking the map to draw it and relies on that drawing being finished by then. Releasing when another marker opens removes that dependence on timing.

Cancelling alone is not enough either. When the user closes A by tapping the map, `getInfoWindow` is not called, so the adapter gets no chance to release anything. For that case `refreshWindow` checks `marker.isInfoWindowShown` and does nothing if the window is closed. The bitmap still goes into `images`, so the work is not wasted: the next tap on A finds it there and renders it at once.

The immediate delivery needs its own handling. I cannot rely on `isInfoWindowShown` while the map is still asking for the window's contents, since it is not clear what it returns at that moment. So `requestPicture` sets `isRequestingPicture` around the Glide call, and `refreshWindow` returns early while it is true. After the call, `requestPicture` returns `images[marker]`, which is the bitmap if Glide already delivered it and null otherwise. The flag is reset in a `finally` block, so an exception from Glide cannot leave later refreshes switched off.

With the new lines the first example ends differently. Tapping B calls `releaseOtherPicture(B)`, which finds a target whose marker is A, sets `currentTarget` to null and clears A's target. B then gets its own target, and B's window stays open. If the user now goes back to A and Glide still has A's picture in memory, `images[A]` is absent, `requestPicture` gets the bitmap during the call, and the single render receives that bitmap instead of null.

Glide does not allow a request to be cleared from inside its own callback, which is why the present clear is posted through a `Handler`. The new flow has no such clear. When `refreshWindow` leads back into `getInfoWindow`, the marker is the one `currentTarget` already belongs to, so `releaseOtherPicture` returns without clearing, and the image is present, so no load starts. The `Handler` is therefore no longer needed.

Some other cases follow from where the release stands. It runs before the restaurant lookup and before the check on `imageSmall`, so opening a marker without a known restaurant or without a picture also ends the previous load. Opening the same marker again while its load runs reuses the same target, and Glide recognises the equivalent request. If a load fails, the window stays without a picture as it does now, and a later opening asks again.

The cost is that one bitmap now stays in `images` after it has been shown, where today it is released almost immediately. I accept that because it is bounded to the last opened marker, and it saves the reload when the same marker is tapped twice. `images` keeps its name and type. `InfoTarget` exposes its `marker` so that the adapter can compare it, and its constructor parameters stay the same. The map fragment creates the adapter from the activity, a location and the restaurants, and that call is not affected.

A test should pin down the order of events with mocked markers and a controlled Glide delivery. Opening A, then B, must clear A's target, and `showInfoWindow()` must never be called on A. A bitmap that arrives while `isInfoWindowShown` is false must be stored without opening the window, and one that arrives while it is true must call `showInfoWindow()` once. A delivery inside `into` must put the bitmap into that same render with no call to `showInfoWindow()`. Finally, after A and then B have loaded, `images` should contain only B.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.location.Location
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,7 +11,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
@@ -29,7 +27,16 @@
 ) : GoogleMap.InfoWindowAdapter {
 
     val images = HashMap<Marker, Bitmap>()
-    private val targets = HashMap<Marker, Target<Bitmap>>()
+    /**
+     * The picture load of the marker that was opened last. Opening another marker releases it, so
+     * the adapter never keeps more than one picture.
+     */
+    private var currentTarget: InfoTarget? = null
+    /**
+     * True while getInfoWindow is asking Glide for a picture. Glide can deliver from its memory
+     * cache before that call returns, and the running render then uses the bitmap directly.
+     */
+    private var isRequestingPicture = false
     /**
      * This view is inflated once and reused for every marker, so each render overwrites the fields
      * it sets.
@@ -46,25 +53,17 @@
     }
 
     override fun getInfoWindow(marker: Marker): View? {
+        // The map shows one info window at a time, so the picture of any other marker is released
+        // here, and its load is cancelled if it is still running.
+        releaseOtherPicture(marker)
         val restaurant = getRestaurant(marker)
         if (restaurant == null) {
             return null
         } else {
-            // On the first open, the window is shown without a picture and the load starts. When
-            // the bitmap arrives, InfoTarget calls showInfoWindow, and this method runs again with
-            // the image present.
-            val image = images[marker]
-            val imageUrl = restaurant.imageSmall
-            // load image if it wasnt already loaded into target.
-            // this is done within the static view, this allows us to then use the
-            // adapter to create and display a static bitmap instead.
-            if (image == null && imageUrl != null) {
-                Glide
-                    .with(markerView)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(getTarget(marker))
-            }
+            // On the first open, the window is usually shown without a picture while the load runs.
+            // When the bitmap arrives, InfoTarget refreshes the window, and this method runs again
+            // with the image present.
+            val image = images[marker] ?: requestPicture(marker, restaurant)
             // render this view
             renderMarkerWindow(restaurant, image)
             // return updated render
@@ -119,42 +118,69 @@
         }
     }
 
-    // Create a new Target or get an existing one from memory
-    private fun getTarget(marker: Marker): Target<Bitmap> {
-        // Each marker keeps one Target, so repeated loads for that marker go into the same target.
-        var target = targets[marker]
-        if (target == null) {
-            target = InfoTarget(this, marker)
+    // Start loading the picture of a marker. Returns the bitmap if Glide delivers it at once,
+    // otherwise null, and the window is refreshed when the bitmap arrives.
+    private fun requestPicture(marker: Marker, restaurant: Restaurant): Bitmap? {
+        val imageUrl = restaurant.imageSmall
+        if (imageUrl == null) {
+            return null
         }
-        targets[marker] = target
+        isRequestingPicture = true
+        try {
+            Glide
+                .with(markerView)
+                .asBitmap()
+                .load(imageUrl)
+                .into(getTarget(marker))
+        } finally {
+            isRequestingPicture = false
+        }
+        return images[marker]
+    }
+
+    // Create a new target or get the current one, so repeated loads go into the same target.
+    // releaseOtherPicture has run before, so a current target always belongs to this marker.
+    private fun getTarget(marker: Marker): InfoTarget {
+        val target = currentTarget ?: InfoTarget(this, marker)
+        currentTarget = target
         return target
     }
 
-    // must clear from main handler -- clear rendered bitmap info window
-    private fun glideClear(marker: Marker) {
-        // The clear is posted so it runs after onResourceReady has returned.
-        Handler().post {
-            Glide.with(markerView).clear(targets[marker])
+    // Cancel the current load, or drop its bitmap, unless it belongs to the given marker
+    private fun releaseOtherPicture(marker: Marker) {
+        val target = currentTarget
+        if (target == null || target.marker == marker) {
+            return
         }
+        currentTarget = null
+        // Clearing fires onLoadCleared, which removes the bitmap from images.
+        Glide.with(markerView).clear(target)
+    }
+
+    // Draw the info window again so that it shows the picture that has just arrived
+    private fun refreshWindow(marker: Marker) {
+        // A running getInfoWindow call picks the bitmap up itself, and a window that was closed
+        // during the load must stay closed.
+        if (isRequestingPicture || !marker.isInfoWindowShown) {
+            return
+        }
+        marker.showInfoWindow() // this will invalidate this view and it will invoke render window
     }
 
     // A target class for Glide library -- creates a target to cache
     // the associated bitmap per marker.
     class InfoTarget(
         private val adapter: MapInfoWindowAdapter,
-        private val marker: Marker
+        val marker: Marker
     ) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
             adapter.images[marker] = resource
-            // The info window is drawn once into a static image, so the bitmap is no longer needed
-            // after this call.
-            marker.showInfoWindow() // this will invalidate this view and it will invoke render window
-            // Clearing fires onLoadCleared, which removes the bitmap from images, so the next
-            // opening loads it again.
-            adapter.glideClear(marker)
+            // The info window is drawn once into a static image, so an open window has to be drawn
+            // again. The bitmap stays in images until another marker is opened.
+            adapter.refreshWindow(marker)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
